When someone has typed a username on the sign-in screen and moves on to the email-or-phone step, the box there is empty and they must type it again. It should start with that username, and whatever the box holds should survive a configuration change.

LoginActivity starts this screen with its typed username under Constants.USER_NAME, but onCreate never looks at the intent. It restores userName from saved state, clears "phone_or_email" and builds the views, so the value handed over is simply dropped. The rebuild in onConfigurationChanged has a related gap: it inflates the layout again and, as its own comment says, the new views start empty. A prefilled name would vanish there just as typed text does now, so I want both covered.

I read the extra only when savedInstanceState is null. On a real recreation the platform normally restores an EditText's own text after onCreate, and that text may be newer than the extra, so the extra should not compete with it. For the in-place rebuild I take the text out of the old box before setContentView and put it into the new one. Refilling from userName would be shorter, but that field can lag behind what is in the box, so a half-typed entry could be lost or replaced by an older one. A small private helper serves both places and leaves the cursor at the end, so the user can carry on typing.

Suppose the sign-in screen passes "sara01". Today the box opens empty; with the new lines it shows "sara01" with the cursor at position 6. If the user then extends it to "sara012" and a configuration change reaches this method, today the box comes back empty, while afterwards it still holds "sara012".

PasswordDialogFragment opens the screen without the extra, so getStringExtra returns null and the helper leaves the box alone. An empty extra gives an empty box, as now. The comment on the rebuild has to change, because the box no longer ends up empty. Tests should pin a start with the extra, a start without it, and a configuration change after the prefilled text has been altered. Whether the manifest routes rotation to onConfigurationChanged still has to be checked.

@@ -91,6 +91,20 @@
         // second request succeeds.
         Registry.setValue(context, "phone_or_email", "");
         intialzeView();
+        // A fresh start takes over the username handed on by the calling screen. On recreation the
+        // input box restores its own text.
+        if (savedInstanceState == null)
+            fillInput(getIntent().getStringExtra(Constants.USER_NAME));
+    }
+
+    /**
+     * Puts the text in the input box with the cursor at its end. Null leaves the box as it is.
+     */
+    private void fillInput(String text) {
+        if (text == null)
+            return;
+        emailOrPhoneNumber.setText(text);
+        emailOrPhoneNumber.setSelection(emailOrPhoneNumber.getText().length());
     }
 
     @Override
@@ -391,14 +405,17 @@
 
     /**
      * Rebuilds the layout in place instead of recreating the activity. The new views start empty,
-     * but userName keeps its value because the activity object survives.
+     * so the text of the old input box is carried over to the new one. userName keeps its value
+     * because the activity object survives.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        String enteredText = emailOrPhoneNumber.getText().toString();
         Util.setLocale(context);
         setContentView(R.layout.enter_email_phone_number);
         intialzeView();
+        fillInput(enteredText);
     }
 
     /**
